Each category row shows only the first tag of the category's content, so any further tags configured for it never reach the user. Rows should show all of a category's tags, in order, separated by "｜" and leaving out blank ones. Opening the free-course screen from a row should still pass just the first tag as its content, as it does now.

The row parses `item.content` as a JSON string array, then writes only `tags[0]` into `categoryDescTV`. Everything after index 0 is parsed and dropped. For a content of `["a","b"]` the row reads "a", and nothing tells the user that "b" exists. A leading blank tag is worse: `["","b"]` leaves the description empty, although there is a usable tag in the array.

The description is also used a second time. The click listener on `bgIV` reads `categoryDescTV.text`, trims it and sends it as the "content" extra to `/app/FreeCourseActivity`. If I only changed the text of the view, the joined string would travel to that screen too. That screen probably displays the value as a single description, and I have not checked how it copes with a longer one. So I separate the two uses: the view gets the joined tags, and the route gets the first tag from a local value, `firstTag`. This also stops the navigation from depending on what a view happens to display.

For the joining I use `joinToString` with "｜" after dropping tags for which `StringUtils.isTrimEmpty` is true, since a blank tag would otherwise leave a dangling separator. With the new lines `["a","b"]` shows "a｜b" and still routes "a". `["","b"]` shows "b", while the route still receives an empty string, exactly as it does now. I keep that on purpose, because the wish concerns the row and not the value the other screen is given. I do not trim the tags that remain, so a single non-blank tag looks the same as before.

The empty cases have to keep their result. Blank content is never handed to Gson and gives a null `tags`, and a JSON literal `null` also parses to null. Both end in an empty description through the elvis operator, and an empty array joins to an empty string. In all three cases `firstTag` is empty as well. The text is assigned on every bind, so a recycled row cannot keep the tags of another category. Content that is not a valid JSON string array still fails in `fromJson` as it does now; I leave that alone. The class comment mentions the first tag and the displayed description, so both statements need updating.

`LeWatchLifeListActivity` creates the adapter without arguments, and nothing about its construction changes. What still has to be checked is the row layout: a category with many tags may wrap or be cut off, depending on how the text view is set up. A test should pin down the text and the "content" extra for `["a","b"]`, `["","b"]`, `[]`, `null` and blank content. It should also rebind one row from several tags to none and expect an empty description.

@@ -1,9 +1,9 @@
 /*
  * Binds one watch category per list row, using the same layout as the banner but as a plain list
- * item. It shows the background, the name and the first JSON tag of the content. It fills a nested
- * LeWatchChildAdapter with the category's notices. It also shows the first product, if any, with
- * the same price and points layout as LeWatchAdapter. Tapping the background routes to the
- * free-course screen with the category's details and the displayed description.
+ * item. It shows the background, the name and all non-blank JSON tags of the content. It fills a
+ * nested LeWatchChildAdapter with the category's notices. It also shows the first product, if any,
+ * with the same price and points layout as LeWatchAdapter. Tapping the background routes to the
+ * free-course screen with the category's details and the first tag only.
  */
 package com.bm.ltlq.view.adapter
 
@@ -39,21 +39,23 @@
         GlideUtil.loadImage(mContext, item.smallBackground, bgIV, R.drawable.icon_le_life_top_banner)
         helper.setText(R.id.categoryTV, item.menuName)
         var categoryDescTV = helper.getView<TextView>(R.id.categoryDescTV)
-        if (!StringUtils.isTrimEmpty(item.content)) {
-            // content must be a JSON string array; for ["a","b"] only "a" is shown, and a literal
-            // null parses to null, which the next check covers.
-            val tags = gson.fromJson<Array<String>>(
+        // content must be a JSON string array; a literal null parses to null and is treated like
+        // blank content.
+        val tags: Array<String>? = if (StringUtils.isTrimEmpty(item.content)) {
+            null
+        } else {
+            gson.fromJson<Array<String>>(
                 item.content,
                 Array<String>::class.java
             )
-            if (tags == null || tags.size == 0) {
-                (categoryDescTV).setText("")
-            } else {
-                (categoryDescTV).setText(tags[0])
-            }
-        } else {
-            (categoryDescTV).setText("")
         }
+        // ["a","b"] is shown as "a｜b"; blank tags are left out so that no separator dangles.
+        categoryDescTV.text = tags
+            ?.filterNot { StringUtils.isTrimEmpty(it) }
+            ?.joinToString("｜")
+            ?: ""
+        // The free-course screen is given the first tag only, not the joined text.
+        val firstTag = tags?.getOrNull(0) ?: ""
 
         var childRV = helper.getView<RecyclerView>(R.id.childRV)
         // The nested list is sized to its rows rather than to a fixed or parent height.
@@ -152,7 +154,7 @@
             ARouter.getInstance().build("/app/FreeCourseActivity")
                 .withInt("courseId", 999)
                 .withString("titleText", item.menuName)
-                .withString("content", categoryDescTV.text.toString().trim())
+                .withString("content", firstTag.trim())
                 .withInt("menuId", item.menuId)
                 .withString("bgUrl", item.bigBackground)
                 .navigation()
